The order tab screen keeps its tab-to-state mapping inside a switch in the fragment-building loop. The all-orders tab plus the "1", "3", "4" and "6" filters are written out case by case. No other code can ask which tab lists orders in a given state, and adding or reordering a tab means editing that switch by hand. The screen also crashes on start when it gets arguments without an ORDERID. The tab definitions should live in one place, and callers should be able to look up the tab for a state code. A missing ORDERID should simply leave the default tab selected.

The presenter builds five `MineOrderFragment` instances in a `for` loop from 0 to 4. Inside the loop a `switch (i)` picks the `AUG` filter for each index: "" for 0, then "1", "3", "4" and "6". The relationship between tab position and order state therefore exists only as that sequence of cases. The comment above the loop restates it in prose, and nothing else in the presenter can reach it.

That causes two problems. Anything that needs to turn a state code into a tab has to copy the mapping again. That could be the hosting activity reacting to an order whose state changed, or a future deep link. The copy would then drift the moment someone edits the switch. Also, because the loop bound 5 and the case list are separate facts, adding a tab means touching both and keeping them in step by eye.

I want one table, `TAB_STATES = {"", "1", "3", "4", "6"}`, as a private constant. It holds the filters in tab order, and its doc comment takes over the note that these match the STATE codes the order list presenter sends. `buildTabFragments` becomes a loop over that array. Each pass creates the fragment, puts the array entry under "AUG" and adds the fragment to the list. The number of fragments then follows from the table, and order and filter cannot disagree. The returned list stays exactly what callers get today: five fragments whose arguments hold the same five filter values in the same order. The hosting activity creates this presenter with a plain `new OrderTabPresenter()` and consumes that list, so nothing on its side has to change.

For the lookup I add a public `getTabIndexForState(String state)`. It walks `TAB_STATES` and returns the first index whose entry equals the given state, or -1 when no tab filters on it. A null state is treated as "" and so maps to the all-orders tab. That matches how the first tab is defined: an empty filter means no state restriction. Returning -1 instead of silently falling back to tab 0 lets the caller decide what an unknown state means. I considered a `Map` from state to index. For five entries a linear scan over the same array is simpler, and it keeps one source of truth instead of two structures that must agree.

Some examples with the new table: `getTabIndexForState("4")` gives 3 and `getTabIndexForState("6")` gives 4. `getTabIndexForState("2")` gives -1, because no tab filters on "2". `getTabIndexForState(null)` and `getTabIndexForState("")` both give 0. Under the present code none of these can be answered at all without copying the switch.

The second weakness is in `onStart`. It checks that `arguments` is non-null and then does `switch (orderId)` on `arguments.getString("ORDERID")`. A Java switch on a null String throws a NullPointerException. So a bundle that exists but lacks ORDERID, or holds a null value for it, crashes the screen on start, even though the comment promises that any other value keeps the default tab. Reading the key with `arguments.getString("ORDERID", "")` closes that hole. Bundle returns the default both when the key is absent and when a null value is stored under it, and "" matches no case. With ORDERID absent, today the switch throws. Afterwards `orderId` is "", no case runs, and the default tab stays. With ORDERID "2" both versions call `switchToUnsendTab()`. I update the comment to say that a missing value also keeps the default tab.

I deliberately leave the ORDERID cases alone. "1", "2" and "3" are the values callers already pass, and they drive the three view methods `switchToUnpayTab`, `switchToUnsendTab` and `switchToSendedTab`. These are selector values, not state codes: "2" selects a tab, yet no tab filters on state "2". Routing them through the new state lookup would change which tab opens, and the view has no method for selecting an arbitrary index anyway. Those view methods are defined in the contract elsewhere, and I do not touch them. `gotoSplash` is also unrelated and stays as it is.

The file header describes `buildTabFragments` as making "five order lists". I rewrite it to say that the tabs come from `TAB_STATES` and to mention the new lookup, so the comment stays true if the table grows.

A test should pin down several things. `buildTabFragments` should return as many fragments as there are table entries. Each fragment's arguments should carry the matching "AUG" value in order: "", "1", "3", "4", "6". `getTabIndexForState` should give 0 for null and "", the right index for each listed code, and -1 for a code such as "2" or "5". `onStart` with a bundle that lacks ORDERID must not throw and must call none of the three switch methods. With ORDERID "1", "2" and "3", `onStart` must still call the unpaid, unsent and sent switches respectively.

@@ -1,6 +1,8 @@
 /*
- * Sets up the order tabs. buildTabFragments makes five order lists, each with its state filter
- * under AUG, and onStart moves to a tab chosen by the ORDERID argument.
+ * Sets up the order tabs. TAB_STATES holds the state filter of each tab in order;
+ * buildTabFragments makes one order list per entry with its filter under AUG, and
+ * getTabIndexForState finds the tab for a state code. onStart moves to a tab chosen by the
+ * ORDERID argument.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 import java.util.List;
 
 public class OrderTabPresenter extends BasePresenter2{
+    /**
+     * State filter of each tab, in tab order: all orders (empty), then the state codes
+     * "1", "3", "4" and "6" that OrderListPresenter sends as STATE.
+     */
+    private static final String[] TAB_STATES = {"", "1", "3", "4", "6"};
+
     private MineContract.OrderTabView tabView;
 
     @Override
@@ -23,9 +31,9 @@
         tabView = (MineContract.OrderTabView) getView();
         Bundle arguments = getView().getArguments();
         if (arguments!=null) {
-            // ORDERID 1, 2 and 3 select the unpaid, unsent and sent tabs; any other value keeps
-            // the default tab.
-            String orderId = arguments.getString("ORDERID");
+            // ORDERID 1, 2 and 3 select the unpaid, unsent and sent tabs; any other value, or no
+            // value at all, keeps the default tab.
+            String orderId = arguments.getString("ORDERID", "");
             switch (orderId) {
                 case "1":
                     tabView.switchToUnpayTab();
@@ -42,32 +50,30 @@
 
     public List<Fragment> buildTabFragments(){
         List<Fragment> fragmentList = new ArrayList<>();
-        // The tab index maps to a filter: 0 to all (empty), 1 to "1", 2 to "3", 3 to "4" and 4 to
-        // "6", matching the state codes OrderListPresenter sends as STATE.
-        for (int i = 0; i < 5; i++) {
+        // Each tab gets the filter at its index in TAB_STATES, so tab order and filters cannot
+        // drift apart.
+        for (String state : TAB_STATES) {
             MineOrderFragment orderFragment = new MineOrderFragment();
             Bundle bundle = new Bundle();
-            switch (i) {
-                case 0:
-                    bundle.putString("AUG", "");
-                    break;
-                case 1:
-                    bundle.putString("AUG", "1");
-                    break;
-                case 2:
-                    bundle.putString("AUG", "3");
-                    break;
-                case 3:
-                    bundle.putString("AUG", "4");
-                    break;
-                case 4:
-                    bundle.putString("AUG", "6");
-                    break;
-            }
+            bundle.putString("AUG", state);
             orderFragment.setArguments(bundle);
             fragmentList.add(orderFragment);
         }
         return fragmentList;
+    }
+
+    /**
+     * Index of the tab that lists orders in the given state, or -1 when no tab filters on it.
+     * A null or empty state gives the all-orders tab.
+     */
+    public int getTabIndexForState(String state) {
+        String key = state == null ? "" : state;
+        for (int i = 0; i < TAB_STATES.length; i++) {
+            if (TAB_STATES[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
